When a user answers the cancel/verify alarm card and the card stays on screen, the device log holds nothing from the card to explain why. A click with no alarm to answer, a failed request and an accepted reply that cannot be stored all pass silently. Please make each of these outcomes traceable in the log, with its reason, and also record which answer is sent and stored for which event. Keep the customer id out of the card's messages. What the card shows, speaks, sends and stores must stay as it is.

The card has three ways to do nothing, and none of them leaves a trace. In answer, the chain that ends in cancelableAlarm ?: return drops the click if there is no cached GetCancelVerifyAlarmResponse, and equally if that response has no cancelable alarm. In doHandleUpdate, a missing requestBundle leads to a bare return. onRequestFailed is simply = Unit, so the HttpException it receives is thrown away. To the user all three look the same: the button is pressed and the card stays.

The causes are quite different, though. A missing cached response points to the cache, a missing alarm points to the data in it, a failed request points to the network or the server, and a missing bundle points to the way the reply is delivered. The last one matters most, because a reply has come back by then, yet the choice is not stored. Each exit therefore needs its own message, and the single ?: return in answer has to become two checks, because one expression cannot tell which half was null.

I use android.util.Log directly. It is part of the platform the class already builds on and needs only an import. The program may well have a logging wrapper of its own, but nothing in this code uses one, so I do not want to guess at it. The exits that lose an answer are logged as warnings. The two normal steps, sending and storing, are logged at info level, because a warning about a failed request means little unless the log also says which answer was on its way.

Take a click on verify while no response is cached. Today answer(true) returns and the log is empty. With the change it still returns before any request is built, but the log reads "Ignored VERIFY click: no cached dashboard reply". If the response is cached and its cancelable alarm has event id 57, the log reads "Sending VERIFY for event 57", and the request is then built from the same alarm as before. When the reply arrives with its bundle, "Stored VERIFY for event 57" follows the call to setCancelVerifySettings. If that call throws, the line is absent, so the log never claims a store that did not complete.

On failure, the message names the class of the request and then the exception. The exception parameter is nullable, so a null needs a readable text: for a CancelVerifyAlarmRequest the line is "CancelVerifyAlarmRequest failed, the card stays: no HttpException given". I put the exception into the message through toString instead of passing it to Log.w as a throwable, which keeps the entry to one message and does not depend on the type's superclass. What that toString contains still has to be checked, in case it repeats request data. The failure line carries no event id, because this method receives only the request and the exception. The preceding "Sending" line supplies it.

The messages I write contain the event id, the choice and class names. The customer id goes into the request constructor and stays out of the log. The choice is written by a small helper, choiceName, which returns "VERIFY" or "CANCEL" from the boolean. Printing the CustomerCancelVerifyChoice value would make the text depend on how that type renders itself, and in answer only the boolean is at hand anyway.

Behaviour has to stay put. The cache is still read once per click, the same conditions still return early, and the arguments to setCancelVerifySettings are the same event id and choice, now with the id read into a local so that the log line can reuse it. The spoken confirmation and the hiding of the card still come after the store. The comment on the companion object speaks only of the bundle keys, so it has to cover the log tag too.

A test should pin down one warning for each silent exit, with the two causes in answer told apart, and check that no request is queued in either case. It should also check that a reply without a bundle stores nothing and leaves the card, and that a null exception is logged without a crash. Plain JVM tests need Log to be stubbed or shadowed, but a class built on Android views probably runs under such a setup already.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -76,8 +77,18 @@
 
     private fun answer(isVerified: Boolean) {
         // Reads the alarm at click time. With no cached dashboard reply or no cancelable alarm,
-        // the click does nothing.
-        val alarm = getCachedResponse(GetCancelVerifyAlarmResponse::class.java)?.cancelableAlarm ?: return
+        // the click sends nothing, and the log tells which of the two was missing.
+        val cachedResponse = getCachedResponse(GetCancelVerifyAlarmResponse::class.java)
+        if (cachedResponse == null) {
+            Log.w(TAG, "Ignored ${choiceName(isVerified)} click: no cached dashboard reply")
+            return
+        }
+        val alarm = cachedResponse.cancelableAlarm
+        if (alarm == null) {
+            Log.w(TAG, "Ignored ${choiceName(isVerified)} click: the cached reply has no cancelable alarm")
+            return
+        }
+        Log.i(TAG, "Sending ${choiceName(isVerified)} for event ${alarm.cancelVerifyAlarmEventId}")
         val request = CancelVerifyAlarmRequest(alarmApplication.selectedCustomerId, alarm.cancelVerifyAlarmEventId, isVerified)
         // The bundle stores the event id and the choice under the keys doHandleUpdate reads. The
         // stored answer therefore belongs to the event that was sent, even if the cache changes
@@ -91,25 +102,41 @@
 
     /** Once the server has the answer, it is kept and the card goes; a failed request leaves the card to answer again. */
     override fun <T : BaseResponse> doHandleUpdate(response: T, requestBundle: Bundle?) {
-        // Without a bundle, nothing is stored and the card stays.
-        val isVerified = requestBundle?.getBoolean(IS_VERIFIED) ?: return
+        // Without a bundle, nothing is stored and the card stays. The reply has come by then, so
+        // the log has to tell why the card is still there.
+        if (requestBundle == null) {
+            Log.w(TAG, "Answer not stored, the card stays: ${response.javaClass.simpleName} came without a request bundle")
+            return
+        }
+        val isVerified = requestBundle.getBoolean(IS_VERIFIED)
+        val eventId = requestBundle.getInt(EVENT_ID)
         // For example, verifying event 57 stores 2 (VERIFY) under CANCEL_VERIFY_57, and cancelling
         // it stores 1 (CANCEL).
         preferenceAdapter.setCancelVerifySettings(
-            requestBundle.getInt(EVENT_ID),
+            eventId,
             if (isVerified) CustomerCancelVerifyChoice.VERIFY else CustomerCancelVerifyChoice.CANCEL
         )
+        Log.i(TAG, "Stored ${choiceName(isVerified)} for event $eventId")
         speak(getString(if (isVerified) R.string.cancel_verify_alarm_verified else R.string.cancel_verify_alarm_cancelled))
         // The card is hidden only after the choice is stored and announced.
         dashboardFragmentHost.onCardHidden(dashboardCard)
     }
 
-    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) = Unit
+    /** Nothing changes on screen, so the failure is only logged. The event id is in the line logged by answer. */
+    override fun <T : BaseRequest<*>> onRequestFailed(requestClass: T, exception: HttpException?) {
+        val cause = exception?.toString() ?: "no HttpException given"
+        Log.w(TAG, "${requestClass.javaClass.simpleName} failed, the card stays: $cause")
+    }
+
+    /** The choice as the log messages name it. */
+    private fun choiceName(isVerified: Boolean): String = if (isVerified) "VERIFY" else "CANCEL"
 
     /**
-     * These keys join answer, which writes the bundle, to doHandleUpdate, which reads it.
+     * TAG marks the log messages of this card. The other keys join answer, which writes the
+     * bundle, to doHandleUpdate, which reads it.
      */
     private companion object {
+        const val TAG = "CancelVerifyAlarmCard"
         const val EVENT_ID = "EVENT_ID"
         const val IS_VERIFIED = "IS_VERIFIED"
     }
